Each choice on the product sort sheet is spelled out separately for its tap handling, its highlight and the key it reports, and nothing ties these places together. If one is forgotten or a key is mistyped, the sheet still closes normally but the choice is lost or never highlighted. Describe every sort option once and have the sheet's wiring, labels, highlight and reported key all follow from that description. Users and the products list should notice no difference: same keys, same label texts, same highlight, and the sheet still closes after every tap.

The sheet offers six sort options, and the present code has no single description of any of them. `onViewCreated` registers a click listener on each of the six views by id. Further down, a `when` on the cached `sortBy` value maps each key back to a view so that it can be highlighted. `onClick` then holds a third mapping, from view id to the key passed to `mListener`. The pairing of `tvPriceLowToHigh` with "PRICEASC" is therefore written out twice, in opposite directions, and the same view id appears a third time for its listener.

The weakness is that these lists must agree and nothing enforces it. Suppose someone adds a seventh option and registers its listener but forgets the branch in `onClick`. The tap falls into `else -> {}`, no key is sent, and the `dismiss()` at the end closes the sheet as if the choice had been accepted. If the highlight branch is the one forgotten, sorting works but the sheet never shows which option is active. A mistyped key in one of the two `when` blocks has the same kind of quiet result. The compiler accepts all of these mistakes.

What I want is one entry per option that carries its view id and its sort key, with everything else derived from it. A private enum nested in the fragment, `SortOption`, fits well, because the set is fixed, each entry deserves a readable name, and `values()` provides the iteration. Keeping it private means that the string passed to `onItemClick` remains the only thing the products screen has to understand. I know that this screen opens the sheet with `ProductSortFragment().newInstance(this).show(...)` and implements `ItemClickListener`, and neither of those needs to change.

I considered two smaller alternatives. Pulling the key strings out into constants would prevent a mistyped key, but the three mappings would remain, and so would the risk of leaving a branch out. Setting each key as a tag on its view would let `onClick` read it directly, but the highlight would still need the reverse lookup, and the key would travel as an untyped object. The enum covers both directions and leaves only one place to extend.

The two delivery-month options differ from the rest because their text is built when the sheet opens. Today each label line has its own `if`, and when a month is cached each line calls `CacheUtils.getOfferMonth()` twice, once to test it and once to print it. I want to read the month once, choose between it and "Delivery Month" once, and let each option contribute only its direction. That direction is an optional third property, `monthDirection`, which stays null for price, popularity and new arrivals, so the text of those four views is left alone, just as it is now.

The exact label strings matter, because they currently end with a space. With a cached month of "Offer", the present lines produce "Offer - Low to High " and "Offer - High to Low ", both with that trailing space. The new template puts the month name first, then the separator, the direction and a final space, so it gives the same two strings. With a null or empty month, both versions give "Delivery Month - Low to High " and "Delivery Month - High to Low ". I am leaving the trailing space alone, since tidying it would be a text change that nobody has asked for.

For the highlight, take a cached `sortBy` of "PRICEASC". The present `when` picks `tvPriceLowToHigh` and passes it to `setTextViewColor`. In the new loop, only the entry whose `sortKey` equals "PRICEASC" passes the comparison, and its view is the same `tvPriceLowToHigh`. With a null `sortBy`, no branch matches today and no entry matches afterwards, so nothing is coloured. An unknown key behaves the same way. I compare with `==` against a local value, which handles null without a special case.

For the click, take a tap on `tvPopularity`. Today it reaches the "POP" branch, the listener receives "POP", and the sheet is dismissed. With the enum, the lookup by view id finds the popularity entry, the listener receives the same "POP", and the same final `dismiss()` runs. The safe call on `mListener` stays, so a sheet without a listener still drops the choice and closes. The view id is still read through `v!!.id`, so the treatment of a null view does not change either.

The close button needs some thought because it is not a sort option. At present it has its own branch that calls `dismiss()`, after which the common `dismiss()` runs as well, so one tap asks for dismissal twice. In the new version its id matches no entry, nothing is sent, and the common call closes the sheet once. The second request does no useful work today, so the user sees the same result. Its listener registration in `onViewCreated` stays separate, because giving it an entry would mean inventing a sort key for it.

One loop over the entries can do the wiring, the labelling and the highlighting together, since each entry leads to a single view. This also removes the repeated `findViewById` calls for the same view. The order of work changes slightly, because one option is finished completely before the next begins, but the options do not depend on one another, and all of this happens within the same callback.

`setTextViewColor` currently accepts a `View`, casts it to `TextView` and shadows its own parameter, which is why it carries a `NAME_SHADOWING` suppression. Every caller already has a `TextView`, and the loop will too. I will therefore take a `TextView` directly and drop both the cast and the suppression. The check that the activity is not finishing stays exactly where it is.

Some comments have to move with the code. The remark in `onClick` about ids that fall to `else` would no longer be true once that branch is gone, so it should speak of ids that match no option. The comment at the top of the file should also point to `SortOption` as the place where options are defined, because that is the first thing someone adding an option needs to know.

A test should pin down the pairs of view and key, since the products list and probably the request behind it depend on those strings. For each of the six views, a tap should deliver its present key exactly once and close the sheet, while a tap on the close button should deliver nothing and still close it. Opening the sheet with each key cached should colour only the matching view, and a null key should colour none. The month labels should be compared as whole strings, including the trailing space, for null, empty and "Offer".

@@ -6,6 +6,9 @@
  * sort key in the cached product list request. Tapping an option sends its key, such as
  * "PRICEASC", to the listener, and every click then dismisses the sheet. onDestroy clears the
  * shared listener.
+ *
+ * SortOption is the single list of options: wiring, labels, highlight and reported key all come
+ * from it, so a new option needs one entry there and its view in the layout.
  */
 package com.valbelix.ordermgmt.ui.components.products
 
@@ -24,6 +27,25 @@
 import com.valbelix.ordermgmt.utils.CacheUtils
 
 class ProductSortFragment : BottomSheetDialogFragment(), View.OnClickListener {
+
+    /**
+     * Every sort option of the sheet: the view that offers it and the key that stands for it, both
+     * when it is reported to the listener and when it is read from the cached product list request.
+     * monthDirection is set only for the delivery-month options, whose label is built when the
+     * sheet opens; the text of the other options is left alone.
+     */
+    private enum class SortOption(
+        val viewId: Int,
+        val sortKey: String,
+        val monthDirection: String? = null
+    ) {
+        OFFER_MONTH_HIGH_TO_LOW(R.id.tvOfferMonthHTL, "OFFERMONTHDESC", "High to Low"),
+        OFFER_MONTH_LOW_TO_HIGH(R.id.tvOfferMonthLTH, "OFFERMONTHASC", "Low to High"),
+        PRICE_HIGH_TO_LOW(R.id.tvPriceHighToLow, "PRICEDESC"),
+        PRICE_LOW_TO_HIGH(R.id.tvPriceLowToHigh, "PRICEASC"),
+        POPULARITY(R.id.tvPopularity, "POP"),
+        WHATS_NEW(R.id.tvWhatsNew, "NEW")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,26 +75,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tvOfferMonthHTL).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvOfferMonthLTH).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvPriceHighToLow).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvPriceLowToHigh).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvPopularity).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvWhatsNew).setOnClickListener(this)
         // If the cached offer month is null or empty, the label falls back to "Delivery Month".
         // Otherwise the month text is used; if getOfferMonth() returns "Offer", the label reads
         // "Offer - Low to High ".
-        requireView().findViewById<TextView>(R.id.tvOfferMonthLTH).text = if(CacheUtils.getOfferMonth()?.isNotEmpty() == true) "${CacheUtils.getOfferMonth()} - Low to High " else "Delivery Month - Low to High "
-        requireView().findViewById<TextView>(R.id.tvOfferMonthHTL).text = if(CacheUtils.getOfferMonth()?.isNotEmpty() == true) "${CacheUtils.getOfferMonth()} - High to Low " else "Delivery Month - High to Low "
-        // Each key here is the same string onClick sends for that option, so the last chosen sort
-        // is highlighted; a null or unrecognised key highlights nothing.
-        when (CacheUtils.getProductListRequest().sortBy) {
-            "OFFERMONTHASC" -> setTextViewColor(requireView().findViewById<TextView>(R.id.tvOfferMonthLTH))
-            "OFFERMONTHDESC" -> setTextViewColor(requireView().findViewById<TextView>(R.id.tvOfferMonthHTL))
-            "PRICEDESC" -> setTextViewColor(requireView().findViewById<TextView>(R.id.tvPriceHighToLow))
-            "PRICEASC" -> setTextViewColor(requireView().findViewById<TextView>(R.id.tvPriceLowToHigh))
-            "POP" -> setTextViewColor(requireView().findViewById<TextView>(R.id.tvPopularity))
-            "NEW" -> setTextViewColor(requireView().findViewById<TextView>(R.id.tvWhatsNew))
+        val offerMonth = CacheUtils.getOfferMonth()
+        val monthName = if (offerMonth?.isNotEmpty() == true) offerMonth else "Delivery Month"
+        val currentSortKey = CacheUtils.getProductListRequest().sortBy
+        SortOption.values().forEach { option ->
+            val optionView = requireView().findViewById<TextView>(option.viewId)
+            optionView.setOnClickListener(this)
+            if (option.monthDirection != null) {
+                optionView.text = "$monthName - ${option.monthDirection} "
+            }
+            // onClick sends this same key, so the last chosen sort is highlighted; a null or
+            // unrecognised key highlights nothing.
+            if (option.sortKey == currentSortKey) {
+                setTextViewColor(optionView)
+            }
         }
         requireView().findViewById<ImageView>(R.id.btnClose)
             .setOnClickListener(this)
@@ -80,9 +99,7 @@
         AppUtils.hideKeyboard(requireActivity())
     }
 
-    @Suppress("NAME_SHADOWING")
-    private fun setTextViewColor(tv: View) {
-        val tv = tv as TextView
+    private fun setTextViewColor(tv: TextView) {
         // The colour is applied only while the host activity is not finishing.
         if (activity?.isFinishing != true) {
             tv.setTextColor(requireActivity().color(R.color.colorPrimary))
@@ -105,18 +122,14 @@
     }
 
     override fun onClick(v: View?) {
-        when (v!!.id) {
-            R.id.btnClose -> dismiss()
-            R.id.tvOfferMonthHTL -> mListener?.onItemClick("OFFERMONTHDESC")
-            R.id.tvOfferMonthLTH -> mListener?.onItemClick("OFFERMONTHASC")
-            R.id.tvPriceHighToLow -> mListener?.onItemClick("PRICEDESC")
-            R.id.tvPriceLowToHigh -> mListener?.onItemClick("PRICEASC")
-            R.id.tvPopularity -> mListener?.onItemClick("POP")
-            R.id.tvWhatsNew -> mListener?.onItemClick("NEW")
-            else -> {}
+        val clickedId = v!!.id
+        // The close button matches no option, so it reports nothing.
+        val option = SortOption.values().find { it.viewId == clickedId }
+        if (option != null) {
+            mListener?.onItemClick(option.sortKey)
         }
-        // Runs after every click, including the close button and ids that fall to else, so the
-        // sheet closes after each choice.
+        // Runs after every click, including the close button and any id that matches no option, so
+        // the sheet closes after each choice.
         dismiss()
     }
 }
